The client's configured timeout is ignored. The four-argument constructor accepts a timeout and stores it, but every call works out its limits only from the timeout passed to that call. When a call passes null, zero or a negative value, all three limits drop straight to the fixed 10-second default, whatever the client was built with. A client created with 5000 and then called with null still waits up to 10 seconds. Calls without their own positive timeout should use the client's timeout. The fixed default should apply only when neither timeout is positive.

Today both `execute` and `executeList` build their `RequestConfig` inline. The test is `timeout != null && timeout > 0`, where `timeout` is the method parameter. That parameter shadows the instance field of the same name. A positive argument sets the connection-request, socket and connect limits to that value. Any other argument sets all three to the literal 10000. The instance field is assigned in the constructor and Lombok's `@Data` gives it a getter and setter, but no request path ever reads it. The comment on `execute` even says so: the instance timeout field is not read here.

That is a gap in what the class offers. Callers build one client per environment, for example `new LeshuaMerchantGateWayClientImpl(url, AGENT, KEY, 5000)`, and reasonably expect 5000 to mean something. One existing call passes null for the per-call timeout on the merchant register path. On that call the client's 5000 is dropped and the hard-coded 10 seconds applies. So the constructor argument looks like configuration but acts as dead data.

I want a three-step rule. A positive per-call timeout wins. Failing that, a positive client timeout is used. Failing both, each limit takes its default. The order matters. A per-call value is the most specific intent and must keep overriding the client value, so every call that passes 5000 or 3000 today behaves exactly as before. Only calls whose argument is null or not positive change, and only when the client itself holds a positive timeout.

The class already declares `CONNECTION_REQUEST_TIMEOUT`, `SOCKET_TIMEOUT` and `CONNECT_TIMEOUT`, each 10000. The inline blocks ignore them and repeat the literal. Since I am rewriting the fallback, I will make it use those constants. The values are identical, so the final fallback does not change, and the constants finally describe what they are named for. I will also put a short comment on them saying they are the last resort.

The selection logic is the same in both methods, so I will move it into one private helper that takes the per-call value and returns the finished `RequestConfig`. The alternative is to add an `else if` branch to each of the two inline blocks. That would mean two fifteen-line copies of the same three-way decision that could drift apart, and the two methods already differ only in how they decode `data`. The helper's parameter is named `callTimeout` so that `this.timeout` is unambiguous inside it. The call sites keep passing their own parameter, `timeout`, which resolves to the argument as it does now.

Inside the helper I first settle on one effective value: the argument if it is positive, otherwise the field if it is positive, otherwise none. A positive value is then applied to all three limits, matching how the current code treats one per-call number. With no positive value, each limit gets its own constant. I keep the three limits tied to one number rather than splitting the client setting into three. Splitting would widen the constructor and the class's settings beyond what the task needs.

A few examples. Client timeout 5000, call timeout null: today all three limits are 10000; with the new rule they are 5000. Client timeout 5000, call timeout 3000: 3000 for all three, both today and after. Client timeout 0 or null, call timeout -1: the argument fails the positivity check and so does the field, so all three limits are 10000, as today. Client timeout 5000, call timeout 0: today 10000, afterwards 5000, because zero is treated like null, consistent with the current check.

Zero and negative client values must keep meaning "no preference" rather than "no limit". In `RequestConfig`, zero means infinite for connect and socket timeouts. Passing a client value of 0 through would turn a harmless constructor argument into calls that can hang forever. The same `> 0` test on the field avoids that and mirrors the existing guard on the argument.

The field can also be changed later through the generated `setTimeout`. The helper reads `this.timeout` on every call and caches nothing, so a changed value takes effect on the next request. The field is a plain, non-volatile `Integer`. A setter call on one thread may not be seen at once by another, but that is already true of `serverUrl` and the other fields, and I am not changing the class's threading model here.

Several comments have to change so they stay true. The comment on `execute` that says the instance field is not read becomes a description of the fallback order. The inline comment about 3000 and 10000 ms now describes the per-call, then client, then default chain. The `超时` comment on the field becomes an explanation that the field is the default for calls without their own positive timeout. `executeList` keeps its "same steps as execute" comment, which remains accurate because both methods now call the same helper.

Nothing else about the request changes. Validation still runs before any config is built, the multipart parts and their order stay the same, the URL is still `serverUrl + url`, and the exception wrapping and cleanup are untouched. The helper only returns a `RequestConfig`, which each method still sets on its `HttpPost` as before. Existing callers keep compiling, since no public signature moves. The null-timeout register call will now run with 5000 ms limits against a local stand-in, which should still answer well within that.

Tests should pin down the precedence directly. A client built with a small positive timeout and called with null against a server that delays longer than that timeout should fail with `LeshuaException`, showing the client value applied. The same slow server, called with a larger positive per-call timeout, should succeed, showing the argument still wins. A client built with 0 and called with null should still get the 10000 ms defaults, which can be checked by capturing the config or by a delay between the two bounds.

@@ -48,6 +48,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class LeshuaMerchantGateWayClientImpl implements LeshuaMerchantGateWayClient {
 
+    /**
+     * Defaults in milliseconds, used only when neither the call nor the client supplies a
+     * positive timeout.
+     */
     private static final int CONNECTION_REQUEST_TIMEOUT = 10000;
 
     private static final int SOCKET_TIMEOUT = 10000;
@@ -79,7 +83,8 @@
 
 
     /**
-     * 超时
+     * Default timeout in milliseconds for calls whose own timeout is null or not positive; when
+     * this value is also null or not positive, each limit uses its 10000 ms default.
      */
     private Integer timeout;
 
@@ -95,8 +100,32 @@
     }
 
     /**
-     * The timeout argument decides the limits for this call; the instance timeout field is not
-     * read here.
+     * Chooses the limits for one call: a positive per-call timeout wins, otherwise a positive
+     * client timeout is used, and otherwise each limit falls back to its default constant.
+     */
+    private RequestConfig buildRequestConfig(Integer callTimeout) {
+        Integer effective = null;
+        if (callTimeout != null && callTimeout > 0) {
+            effective = callTimeout;
+        } else if (this.timeout != null && this.timeout > 0) {
+            effective = this.timeout;
+        }
+
+        if (effective != null) {
+            return RequestConfig.custom().setConnectionRequestTimeout(effective)
+                    .setSocketTimeout(effective)
+                    .setConnectTimeout(effective)
+                    .build();
+        }
+        return RequestConfig.custom().setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .build();
+    }
+
+    /**
+     * A positive timeout argument decides the limits for this call; otherwise the client's own
+     * timeout applies, and the 10000 ms defaults apply only when neither is positive.
      */
     @Override
     public <T> LeshuaBaseResponse<T> execute(LeshuaBizRequest<T> request,String url,Integer timeout) throws LeshuaException {
@@ -110,22 +139,10 @@
         String sign = SignUtil.getMerchantSign(request, privateKey);
 
 
-        RequestConfig requestConfig = null;
-
         // A positive timeout such as 3000 sets all three limits to 3000 ms; null, 0 or a negative
-        // value falls back to 10000 ms each.
-        if (timeout != null && timeout > 0) {
-            requestConfig =
-                    RequestConfig.custom().setConnectionRequestTimeout(timeout)
-                            .setSocketTimeout(timeout)
-                            .setConnectTimeout(timeout)
-                            .build();
-        }else{
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(10000)
-                    .setSocketTimeout(10000)
-                    .setConnectTimeout(10000)
-                    .build();
-        }
+        // value falls back to the client's own timeout when that is positive, and to 10000 ms each
+        // otherwise.
+        RequestConfig requestConfig = buildRequestConfig(timeout);
 
         HttpPost httppost = new HttpPost(serverUrl + url);
         httppost.setConfig(requestConfig);
@@ -210,20 +227,7 @@
 
         String sign = SignUtil.getMerchantSign(request, privateKey);
 
-        RequestConfig requestConfig = null;
-
-        if (timeout != null && timeout > 0) {
-            requestConfig =
-                    RequestConfig.custom().setConnectionRequestTimeout(timeout)
-                            .setSocketTimeout(timeout)
-                            .setConnectTimeout(timeout)
-                            .build();
-        }else{
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(10000)
-                    .setSocketTimeout(10000)
-                    .setConnectTimeout(10000)
-                    .build();
-        }
+        RequestConfig requestConfig = buildRequestConfig(timeout);
 
         HttpPost httppost = new HttpPost(serverUrl + url);
         httppost.setConfig(requestConfig);
